A get call reads only the first queue in the destination list and silently ignores any others. put sends to every listed destination, so a put followed by a get with the same parameters leaves messages behind on every queue after the first. A test cannot drain or check them without making a separate call per queue. get should receive from every listed destination, up to the requested count from each, within the same session and transaction. Its report and console output should show what came from where. A single-destination call should produce exactly the report it produces today.

Today get looks up only Destinations[0] and builds one MessageConsumer on it, with or without the selector. It then fills a flat Message array of length getNumberOfMessages() until the first null. Any further names in the destination list are dropped without a word, and the comment says so. put walks every destination and keeps a two-dimensional array of messages, rows by message number and columns by destination. The two halves of the class are not symmetric. A test that puts three messages to "jms/Q1 jms/Q2" and then calls get with the same transaction parameters gets back only Q1's three messages. The three messages on Q2 stay on the queue and can disturb later runs.

The cause is the single lookup and single consumer. I want get to mirror put. It should resolve every destination first, so that a bad name still fails with NamingException before anything is received. It should create one consumer per destination on the same session. It should drain each destination in turn, up to the requested count. Because all consumers share rsession, a JMS-mode commit or rollback still settles every receive at once. That is the point of doing this in one call rather than looping over get from outside.

I could instead split the list and call the existing single-queue logic once per name. That gives each queue its own connection, session and transaction. A rollback on the second queue would not undo the first queue's receives, and the report would come back in pieces. One session with an array of consumers keeps the transaction semantics the same as put's. I also considered round-robin receiving: one message from each queue, then the next from each, and so on. Draining each queue in turn is simpler. It also makes the "stop at the first null" rule meaningful per destination, because an empty queue is detected once and then skipped.

For storage I use a Message[][] indexed [message number][destination], the same shape as put's messageByQ. I also keep an int array receivedByQ holding the count actually read from each destination. The old i1 becomes the total across destinations, so the report header "Receive message count: " + i1 still reads as a count of messages received. For a single destination the total equals that queue's count, exactly as before.

The inner receive loop keeps the existing break rule. A local counter runs from 0 toward getNumberOfMessages(). When receive or receiveNoWait returns null, the loop breaks, and the counter is the number read from that destination. Asking for 5 with 3 available gives 3, with slot 3 of that column null, just as the old comment describes for the flat array.

The timeout deserves a note. receive(getReceiveTimeout()) applies to each receive. An empty or short destination therefore costs one full timeout before the next destination is read. With n destinations, the worst-case wait for a call rises from one timeout to n timeouts. I mention that in the comment rather than inventing a shared deadline. A shared deadline would change what the timeout parameter means for single-queue callers.

The console loop that prints "Received message:" or "receive end!" now runs once per destination. Each run is guarded by that destination's own count instead of the total, so nothing prints for a queue where nothing arrived. Take one destination with 3 of 5 received. The old lines print three messages and two markers, and the new lines print the same. With two destinations, 3 of 5 on the first and none on the second, the first block prints three messages and two markers and the second prints nothing.

The report needs to say where each message came from. put labels each block "Message Number: n Destination: name". I reuse that wording, numbering within each destination, and append the destination part only when more than one destination was read. Take a call with one destination "jms/Q1" and two messages waiting. Old and new reports both start "Receive message count: 2" and contain "Message Number: 1" and "Message Number: 2", each followed by the message text. Now take two destinations "jms/Q1 jms/Q2" with 3 requested, three on Q1 and one on Q2. Today the report reads "Receive message count: 3" with three unlabelled entries, and Q2 is untouched. With the change it reads "Receive message count: 4", then "Message Number: 1 Destination: jms/Q1" through "Message Number: 3 Destination: jms/Q1", then "Message Number: 1 Destination: jms/Q2".

Closing changes from one rsp.close() to a loop over the consumer array before rsession.close(). The finally block still closes the connection after any failure, which also closes every consumer the try block managed to create. So a lookup failure part-way through leaks nothing.

A few edge cases. The selector flag and value apply identically to every consumer. That matches how the single consumer used them and is the only sensible reading when there is one consumerParam. If the same name appears twice in the list, two consumers sit on the same queue. The first one drains it and the second probably finds it empty. That is harmless and mirrors put sending twice to one queue. An empty destination array used to fail on Destinations[0], be caught, and return null. It now yields a report with count 0. The list most likely comes from a split string and always has at least one name, so this probably never arises, but it is a difference a caller could see. When no JMS transaction is used, receives are auto-acknowledged as they happen, as today.

Three comments become false and must be mended. The class header says get opens a consumer on the first destination. The inline note says further names are ignored. The note before connection.start() speaks of a single consumer. I also add a short line to get's javadoc saying every destination is read in turn.

A test should pin down several things. A put of three text messages to two queues, followed by a get with the same parameters and no selector, must report "Receive message count: 6" and carry both destination names. A single-queue put and get must produce a report identical to the present format, with no " Destination: " text in it. A JMS-mode get with "Rollback" over two queues must leave all messages available to a following get. Finally, an empty second queue with a receive timeout must still return the first queue's messages.

Nothing in put changes. The return type, the declared exceptions and the null-on-exception behaviour of get stay as they are. Existing callers that pass one destination see the same text, and callers passing several now get everything put sent them.

@@ -2,8 +2,9 @@
  * Sends and receives JMS messages on queues that are looked up through JNDI, driven by parameter
  * objects. put opens a connection, a session and a producer with no fixed destination. It builds
  * one message per message number per destination in the configured type, sets the optional headers
- * and properties whose flags are on, and sends each one. get opens a consumer on the first
- * destination, with an optional selector, and receives up to the requested count. Both commit or
+ * and properties whose flags are on, and sends each one. get opens a consumer on every
+ * destination, with an optional selector, and receives up to the requested count from each in
+ * turn. Both commit or
  * roll back when the transaction mode is "JMS", return a text report, and close any opened
  * connection in finally.
  */
@@ -247,6 +248,7 @@
 	/**
 	 * JMS 메시지 받기 connection, session, messageConsumer 생성 transaction 모드가
 	 * JMS 이면 commit() or rollback(), acknowledgement = auto acknowledgement
+	 * Every destination is read in turn, up to the requested count from each.
 	 * 
 	 */
 	public String get(JMSTransactionParam jmst, consumerParam cnsmrprm)
@@ -263,34 +265,51 @@
 			Session rsession = connection.createSession(jmst.getTransactonMode().equals("JMS"),
 					Session.AUTO_ACKNOWLEDGE);
 			String[] Destinations = jmst.getDestinations();
-			// Only the first destination is read; any further names are ignored.
-			Queue receiveQueue = (Queue) ic.lookup(Destinations[0]);
-			MessageConsumer rsp = null;
-			// The selector is used only when its flag was set by a non-empty value.
-			if (cnsmrprm.MessageSelectorflag) {
-				rsp = rsession.createConsumer(receiveQueue, cnsmrprm.getMessageSelector());
-			} else {
-				rsp = rsession.createConsumer(receiveQueue);
-			}
-			// Starting after the consumer is created means delivery begins only once receiving is
-			// set up.
+			// Every destination is resolved before any consumer is created, so a bad name throws
+			// NamingException before anything is received, as in put.
+			Queue[] receiveQueue = new Queue[Destinations.length];
+			for (int iq = 0; iq < Destinations.length; iq++) {
+				receiveQueue[iq] = (Queue) ic.lookup(Destinations[iq]);
+			}
+			// One consumer per destination, all on the same session, so a JMS transaction covers
+			// every queue read. The selector is used only when its flag was set by a non-empty
+			// value, and then for every consumer.
+			MessageConsumer[] rsp = new MessageConsumer[Destinations.length];
+			for (int iq = 0; iq < Destinations.length; iq++) {
+				if (cnsmrprm.MessageSelectorflag) {
+					rsp[iq] = rsession.createConsumer(receiveQueue[iq], cnsmrprm.getMessageSelector());
+				} else {
+					rsp[iq] = rsession.createConsumer(receiveQueue[iq]);
+				}
+			}
+			// Starting after the consumers are created means delivery begins only once receiving
+			// is set up.
 			connection.start();
-			Message[] rmessage = new Message[jmst.getNumberOfMessages()];
-			int i1 = 0; // receive Number Of Messages
+			// Rows are message numbers and columns are destinations, as in put; each destination
+			// is drained in turn up to the requested count.
+			Message[][] rmessage = new Message[jmst.getNumberOfMessages()][Destinations.length];
+			int[] receivedByQ = new int[Destinations.length]; // receive Number Of Messages per destination
+			int i1 = 0; // receive Number Of Messages, all destinations together
 			System.out.println("Number Of Messages : " + jmst.getNumberOfMessages());
-			for (i1 = 0; i1 < jmst.getNumberOfMessages(); i1++) {
-				// The timeout is in milliseconds; without it, receiveNoWait returns null at once
-				// on an empty queue.
-				if (cnsmrprm.ReceiveTimeoutflag) {
-					rmessage[i1] = rsp.receive(cnsmrprm.getReceiveTimeout()); // 타임아웃까지 대기
-				} else {
-					rmessage[i1] = rsp.receiveNoWait();
-				}
-				// Stopping at the first null leaves i1 as the number received; asking for 5 with 3
-				// available gives i1 = 3 and slot 3 null.
-				if (rmessage[i1] == null) {
-					break;
-				}
+			for (int iq = 0; iq < Destinations.length; iq++) {
+				int received = 0;
+				for (received = 0; received < jmst.getNumberOfMessages(); received++) {
+					// The timeout is in milliseconds and applies to each receive, so an empty
+					// destination costs one timeout before the next one is read; without it,
+					// receiveNoWait returns null at once on an empty queue.
+					if (cnsmrprm.ReceiveTimeoutflag) {
+						rmessage[received][iq] = rsp[iq].receive(cnsmrprm.getReceiveTimeout()); // 타임아웃까지 대기
+					} else {
+						rmessage[received][iq] = rsp[iq].receiveNoWait();
+					}
+					// Stopping at the first null leaves received as the number read from this
+					// destination; asking for 5 with 3 available gives 3 and slot 3 null.
+					if (rmessage[received][iq] == null) {
+						break;
+					}
+				}
+				receivedByQ[iq] = received;
+				i1 += received;
 			}
 			// commit() or rollback()
 			if (jmst.getTransactonMode().equals("JMS")) {
@@ -300,28 +319,36 @@
 					rsession.rollback();
 				}
 			}
-			// This walks the full requested count, so slots after a break print "receive end!";
-			// for 3 of 5 that gives three messages then two markers. Nothing prints when none
-			// arrived.
-			for (int i2 = 0; i2 < jmst.getNumberOfMessages() && i1 > 0; i2++) {
-				if (rmessage[i2] != null) {
-					System.out.println("Received message:\n" + rmessage[i2]);
-				} else {
-					System.out.println("receive end!\n");
+			// Each destination walks the full requested count, so slots after a break print
+			// "receive end!"; for 3 of 5 that gives three messages then two markers. Nothing
+			// prints for a destination where none arrived.
+			for (int iq = 0; iq < Destinations.length; iq++) {
+				for (int i2 = 0; i2 < jmst.getNumberOfMessages() && receivedByQ[iq] > 0; i2++) {
+					if (rmessage[i2][iq] != null) {
+						System.out.println("Received message:\n" + rmessage[i2][iq]);
+					} else {
+						System.out.println("receive end!\n");
+					}
 				}
 			}
 			System.out.println("SUCCESS");
 			if (jmst.SleepBeforeSessionCloseflag) {
 				Thread.sleep(jmst.getSleepBeforeSessionClose() * 1000);
 			}
-			rsp.close();
+			for (int iq = 0; iq < Destinations.length; iq++) {
+				rsp[iq].close();
+			}
 			rsession.close();
-			// The report lists only the i1 messages actually received, after the transaction has
-			// been settled.
+			// The report lists only the i1 messages actually received, destination by destination,
+			// after the transaction has been settled. The destination name is added to each entry
+			// only when more than one was read, so a single-destination report reads as before.
 			sMessage = "Receive message count: " + i1 + "\n";
-			for (int i2 = 0; i2 < i1; i2++) {
-				sMessage += "\n\nMessage Number: " + (i2 + 1) + "\n";
-				sMessage += rmessage[i2] + "\n";
+			for (int iq = 0; iq < Destinations.length; iq++) {
+				for (int i2 = 0; i2 < receivedByQ[iq]; i2++) {
+					sMessage += "\n\nMessage Number: " + (i2 + 1)
+							+ (Destinations.length > 1 ? " Destination: " + Destinations[iq] : "") + "\n";
+					sMessage += rmessage[i2][iq] + "\n";
+				}
 			}
 			sMessage += "SUCCESS\n";
 			System.out.println(sMessage);
